Adaptive selection follows the bandwidth estimate with no upper bound. On a fast connection it goes to the highest bitrate that the estimate allows, even when the app wants to stay modest, for example on mobile data or in a small player view.

Let whoever configures the factory set a highest allowed bitrate. It should hold whether or not a bandwidth estimate exists, and should not be scaled by the bandwidth fraction. If every eligible track is above the limit, playback should still get the lowest one. Existing ways of creating the factory or the selection must keep working and stay unlimited.

The bitrate budget in determineIdealIndex has two sources today. If the meter reports -1, the budget is fallbackBitrate as it stands; otherwise it is the estimate multiplied by bandwidthFraction. The method then returns the first eligible track that fits that budget, or the last eligible one if none fits. Nothing in that calculation expresses a wish to stay below some bitrate when the network could carry more.

The existing factory arguments cannot stand in for a limit. maxInitialBitrate sounds like one, but it only matters while there is no estimate. As soon as the meter has a figure, it plays no part. bandwidthFraction does act on the estimate, but proportionally: a fraction low enough to hold back a very fast link would starve a slow one. A limit has to be an absolute number compared with the budget, not another factor in it.

Concretely, take tracks of 4000000, 2000000, 800000 and 300000 in that order, with a fraction of 0.75. An estimate of 8000000 gives a budget of 6000000, so the present code returns index 0. With a limit of 1000000, the budget becomes the smaller of 6000000 and 1000000, and the first track that fits is the 800000 one at index 2. If the estimate drops to 1000000, the budget is 750000, already under the limit, and the result is index 3 with or without it.

The limit belongs after the budget is worked out, as a Math.min over both branches. Applying it only to the scaled estimate would leave a hole at the start of playback. With no estimate and a fallback of 800000, a limit of 500000 would be ignored and index 2 chosen, whereas taking the minimum afterwards gives index 3. Applying it before the multiplication would be wrong too, since a limit of 1000000 would then act as 750000 and the configured number would not mean what it says.

I considered two routes that leave this class alone. One is to wrap the BandwidthMeter so that it never reports more than a given value, but that figure would still be scaled by the fraction, and a meter is probably shared with code that wants the true estimate. The other is to pass only the permitted tracks to createTrackSelection. That moves bitrate decisions to whoever builds the track list, and that code would need its own answer for the case where nothing is left. The selection already weighs bitrates against a budget, so the limit fits here.

When every eligible track is above the limit, I keep the rule the method already has: the last eligible track is returned, which is the lowest bitrate given the highest-to-lowest ordering it relies on. In the example, a limit of 200000 yields index 3 at 300000, which exceeds the limit. Playing something slightly too large is better than having no track to play, and the method always returns an index anyway. This does make the limit a strong preference and not a guarantee, so the parameter documentation has to say so.

Compatibility decides the shape of the constructors. The player view builds the factory with only a bandwidth meter, and that must give the same selection as now. I therefore keep the seven-argument factory constructor and the nine-argument selection constructor with their signatures, and have each delegate to a wider one with Long.MAX_VALUE as the limit. The budget is a long, so taking the minimum with Long.MAX_VALUE returns it untouched and the default path is exactly today's behaviour. That is also why the limit is a long and not an int like maxInitialBitrate; an int argument still widens without a cast.

Order inside the selection constructor matters. The initial choice is made during construction, so maxBitrate has to be assigned before that point, next to fallbackBitrate. The field is final, but a method called from the constructor would still read it as 0 if the assignment came later, and every selection would silently fall to its lowest track.

Two comments need to follow the behaviour. The one in createTrackSelection lists what the selection keeps, and the limit joins that list, while the durations and the buffered fraction are still accepted and not stored. The description of determineIdealIndex speaks only of the effective bandwidth and has to mention the limit as well.

Tests should use a fake meter with a fixed estimate and a descending track group. They should pin down a limit below the scaled estimate, one above it, one below the fallback while the meter returns -1, and one below every track. Another case should build the factory through the shorter constructors with a very high estimate and expect the top track, which guards the unlimited default. A limit equal to a track's bitrate is worth a case too, since that is the value people will naturally configure.

@@ -18,6 +18,7 @@
     public final int minDurationToRetainAfterDiscardMs;
     public final float bandwidthFraction;
     public final float bufferedFraction;
+    public final long maxBitrate;
 
     /**
      * @param bandwidthMeter Provides an estimate of the currently available bandwidth.
@@ -39,6 +40,26 @@
     public Factory(BandwidthMeter bandwidthMeter, int maxInitialBitrate,
         int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs,
         int minDurationToRetainAfterDiscardMs, float bandwidthFraction, float bufferedFraction) {
+      this(bandwidthMeter, maxInitialBitrate, minDurationForQualityIncreaseMs,
+          maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, bandwidthFraction,
+          bufferedFraction, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param bandwidthMeter Provides an estimate of the currently available bandwidth.
+     * @param maxInitialBitrate The bitrate that is assumed when a bandwidth estimate is
+     *     unavailable.
+     * @param bandwidthFraction The fraction of the estimated bandwidth that the selection should
+     *     consider available for use.
+     * @param maxBitrate The highest bitrate that the selection should choose, however much
+     *     bandwidth is available. It is not scaled by {@code bandwidthFraction}. If every eligible
+     *     track exceeds it, the lowest of them is still selected. {@link Long#MAX_VALUE} means no
+     *     limit.
+     */
+    public Factory(BandwidthMeter bandwidthMeter, int maxInitialBitrate,
+        int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs,
+        int minDurationToRetainAfterDiscardMs, float bandwidthFraction, float bufferedFraction,
+        long maxBitrate) {
       this.bandwidthMeter = bandwidthMeter;
       this.maxInitialBitrate = maxInitialBitrate;
       this.minDurationForQualityIncreaseMs = minDurationForQualityIncreaseMs;
@@ -46,20 +67,22 @@
       this.minDurationToRetainAfterDiscardMs = minDurationToRetainAfterDiscardMs;
       this.bandwidthFraction = bandwidthFraction;
       this.bufferedFraction = bufferedFraction;
+      this.maxBitrate = maxBitrate;
     }
 
     @Override
     public AdaptiveTrackSelection createTrackSelection(TrackGroup group, int... tracks) {
-      // Only the meter, fallback bitrate and bandwidth fraction are kept by the selection; the
-      // duration and buffered-fraction arguments are accepted but not stored.
+      // Only the meter, fallback bitrate, bandwidth fraction and maximum bitrate are kept by the
+      // selection; the duration and buffered-fraction arguments are accepted but not stored.
       return new AdaptiveTrackSelection(group, tracks, bandwidthMeter, maxInitialBitrate,
           minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs,
-          minDurationToRetainAfterDiscardMs, bandwidthFraction, bufferedFraction);
+          minDurationToRetainAfterDiscardMs, bandwidthFraction, bufferedFraction, maxBitrate);
     }
   }
 
   public final BandwidthMeter bandwidthMeter;
   public final int fallbackBitrate;
+  public final long maxBitrate;
   public final float bandwidthFraction;
   public int selectedIndex;
 
@@ -68,9 +91,24 @@
       int fallbackBitrate, long minDurationForQualityIncreaseMs,
       long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs,
       float bandwidthFraction, float bufferedFraction) {
+    this(group, tracks, bandwidthMeter, fallbackBitrate, minDurationForQualityIncreaseMs,
+        maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, bandwidthFraction,
+        bufferedFraction, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a selection that stays at or below {@code maxBitrate} whenever an eligible track allows
+   * it. {@link Long#MAX_VALUE} means no limit.
+   */
+  public AdaptiveTrackSelection(TrackGroup group, int[] tracks, BandwidthMeter bandwidthMeter,
+      int fallbackBitrate, long minDurationForQualityIncreaseMs,
+      long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs,
+      float bandwidthFraction, float bufferedFraction, long maxBitrate) {
     super(group, tracks);
     this.bandwidthMeter = bandwidthMeter;
     this.fallbackBitrate = fallbackBitrate;
+    // Must be set before the initial choice below, which already respects the limit.
+    this.maxBitrate = maxBitrate;
     this.bandwidthFraction = bandwidthFraction;
 
     // Long.MIN_VALUE makes the initial choice ignore blacklisting, since no playback time exists
@@ -84,8 +122,9 @@
   }
 
   /**
-   * Returns the first eligible track whose bitrate fits the effective bandwidth, else the last
-   * eligible track. Passing {@link Long#MIN_VALUE} ignores black listing.
+   * Returns the first eligible track whose bitrate fits both the effective bandwidth and the
+   * maximum bitrate, else the last eligible track. Passing {@link Long#MIN_VALUE} ignores black
+   * listing.
    */
   public final int determineIdealIndex(long nowMs) {
     long bandwidthEstimate = bandwidthMeter.getBitrateEstimate();
@@ -93,6 +132,8 @@
     // Example: an estimate of 1000000 with fraction 0.75 gives 750000.
     long effectiveBitrate = bandwidthEstimate == -1 ? fallbackBitrate
         : (long) (bandwidthEstimate * bandwidthFraction);
+    // The limit is applied last, so it also bounds the fallback bitrate and is never scaled.
+    effectiveBitrate = Math.min(effectiveBitrate, maxBitrate);
     int lowestBitrateIndex = 0;
 
     // Tracks are scanned in index order and the first that fits wins, so this relies on formats
